The contact details page lists a contact's phones, emails and addresses, but the rows are only text. To call the person, write to them or find the address, the user has to memorise or retype what is on screen. Tapping a phone row should open the dialer with the number filled in, without placing the call. Tapping an email row should start a new message to that address, and tapping an address row should search for the full address on a map. Rows with nothing to open, or devices with no suitable app, must not cause a crash. The displayed text stays as it is.

The page turns each phone, email and address of the card into a row through addContactRow, which receives a parent layout, a label and a string. That is all the row ever learns. By the time it is inflated, nobody remembers whether the string was a number, a mailbox or a street, so a tap has nothing to act on. The cause is less a missing listener than the fact that the kind of value is lost at the call.

The three loops are the places that still know the kind, so I want each of them to decide what a tap means and hand that to addContactRow as an extra argument. An Intent is the natural carrier, because it already pairs an action with the data. The alternative is to let addContactRow guess from the value, or compare root with phonesLayout and emailsLayout. Guessing is fragile, and comparing parents ties behaviour to layout. Passing null for "nothing to open" keeps the row method ignorant of telephone, mail and map details.

For phones I choose ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and needs no call permission, and a card received from someone else should not lead to a call on a single accidental tap. For email, ACTION_SENDTO with a mailto address is meant for mail apps, whereas a plain send action would offer every app that accepts shared text.

How the Uri is built matters. Card values are free text and can contain spaces or a hash sign. If I glued "tel:" to the front of "*21#" and parsed it, the hash would start a fragment and the dialer would probably get only "*21". Uri.fromParts treats the value as a whole and escapes it, so the dialer can read "*21#" back intact. The same call serves mailto.

Take a phone value of "+1 555 0100". Under the present lines it goes to addContactRow with its label and ends up as a row that leads nowhere. Under the new lines the same text and label are passed, plus a dial intent whose scheme-specific part decodes to "+1 555 0100". An email value of "ann@example.com" likewise gains a mailto intent for exactly that mailbox.

Addresses need more care, because the displayed value is address.getStreetAddress() alone. Searching a map for "12 Elm Street" without a town would often land in the wrong place. I therefore build the search text from street, locality, region, postal code and country, skipping empty parts and joining the rest with a comma and a space. With street "12 Elm Street" and locality "Springfield", the row still shows "12 Elm Street", while the search text is "12 Elm Street, Springfield". That text is escaped before it goes into the geo query, so an ampersand or hash in a street name cannot cut it short. The comment saying only the street is shown remains true of the row, but it should also say that the map search uses more.

I considered displaying the whole address as well, since the parts are at hand. That would change what users see, and the row layout may not be made for long text, so I leave it for a separate decision.

Empty values come next. The text of a phone property can be null, probably when the card stores the number as a URI, and an email can be blank. In those cases the intent stays null and the row gets no listener, which avoids opening a dialer or composer with nothing in it. An address with a town but no street is a little different: the row value is empty as it is today, yet the search text is not, so the tap still works. An address with none of the five parts gets no intent.

A device may have no dialer, mail app or map app; a tablet without telephony is the obvious case. Starting an activity then throws ActivityNotFoundException, which would take the page down. I catch it around the start and let the tap do nothing. Asking the package manager beforehand looks tidier, but newer Android versions limit which packages an app may see, so the answer could be a false no unless the manifest declares the queries. Attempting the start and catching the failure is dependable.

Callers are unaffected: the chat screen and the unknown-file page open this fragment by class name with its arguments, and neither of those changes. A test should pin down the intent for each kind of row, including a number with a hash, the joined address with some parts missing, the absence of a click on an empty value, and a tap that finds no handler. I should also check that the text views in layout_contact_item do not consume touches themselves, since the listener sits on the row view.

@@ -8,11 +8,15 @@
  */
 package com.belrazo.binder.ui.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,7 +257,12 @@
                 }
 
                 String value = phone.getText();
-                addContactRow(phonesLayout, phoneType, value);
+                // A tap opens the dialer with the number filled in; the user still places the call.
+                Intent dialIntent = null;
+                if (!TextUtils.isEmpty(value)) {
+                    dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+                }
+                addContactRow(phonesLayout, phoneType, value, dialIntent);
             }
         }
 
@@ -276,7 +285,12 @@
                 }
 
                 String value = email.getValue();
-                addContactRow(emailsLayout, emailType, value);
+                // A tap starts a new message to this address.
+                Intent mailIntent = null;
+                if (!TextUtils.isEmpty(value)) {
+                    mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+                }
+                addContactRow(emailsLayout, emailType, value, mailIntent);
             }
         }
 
@@ -295,9 +309,15 @@
                     type = getString(R.string.Other);
                 }
 
-                // Only the street part of each address is shown.
+                // Only the street part of each address is shown, but a tap searches the map for
+                // the whole address.
                 String value = address.getStreetAddress();
-                addContactRow(addressLayout, type, value);
+                String mapQuery = getMapQuery(address);
+                Intent mapIntent = null;
+                if (!TextUtils.isEmpty(mapQuery)) {
+                    mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                }
+                addContactRow(addressLayout, type, value, mapIntent);
             }
         }
 
@@ -307,10 +327,40 @@
         }
     }
 
-    private void addContactRow(ViewGroup root, String type, String value) {
+    private String getMapQuery(Address address) {
+        // Parts the card leaves out are skipped, so no stray separators end up in the search text.
+        String[] parts = {address.getStreetAddress(), address.getLocality(), address.getRegion(),
+                address.getPostalCode(), address.getCountry()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part);
+            }
+        }
+        return query.toString();
+    }
+
+    private void addContactRow(ViewGroup root, String type, String value, final Intent intent) {
         // Rows are only appended, never cleared, so a second showVCard call adds a second set
         // after the first.
         View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_contact_item, null, false);
+
+        // A null intent means the row has nothing to open, so it gets no listener.
+        if (intent != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this kind of row; the tap does nothing.
+                    }
+                }
+            });
+        }
 
         TextView typeTv = (TextView) rowView.findViewById(R.id.tv_title);
         TextView valueTv = (TextView) rowView.findViewById(R.id.tv_value);
